After tapping pay on the order detail screen and then coming back from the cashier screen, the user can be sent straight to the cashier again without touching anything, because the earlier points result is still acted on. The same result can also open the cashier for an order that the user has just agreed to cancel while the points lookup was running.

The cashier should open at most once per tap on pay. It should not open after the user confirms a cancellation, or once the view that was tapped is gone. In those cases a new tap is needed.

The pay button calls checkOutViewModel.getPointForPay with the current order, and the answer arrives later through checkOutViewModel.goPayOrder. The observer on goPayOrder stores the value in shareViewModel.currentPayPoint and navigates to the cashier every time it is called. It never asks whether the user has just tapped pay, so any delivery of a value counts as a request to open the cashier.

That is a problem because of how long each object lives. checkOutViewModel comes from viewModels, so it belongs to the fragment and survives while the fragment waits on the back stack. The observer is tied to viewLifecycleOwner, so each new view registers a new one. goPayOrder is probably an ordinary LiveData, and such a LiveData hands its last value to every new observer. onDestroyView already nulls orderStatusChange, orderAllHasReview and orderPayInfo, but goPayOrder is not among them.

Suppose the points result is a number such as 50. Under the present lines the user taps pay, the observer receives 50, currentPayPoint becomes 50 and the cashier opens. The user presses Back, the detail view is created again, its new observer receives the same 50, and the cashier opens a second time. Every further Back repeats this, so the user is stuck between the two screens. It is worse if the order has been paid in the meantime, because the cashier then opens for an order that needs no payment.

There is a second route to the same fault. Both cancel buttons show a dialog whose confirming callback calls changeOrderStatus("cancelled") and dismisses it. If the user taps pay and then confirms a cancellation before the points result arrives, nothing connects the two actions. The result still reaches the observer, and the cashier opens for an order that is being cancelled.

The obvious fix is to add goPayOrder to the values that onDestroyView nulls. I decide against it for two reasons. I would have to check that goPayOrder is exposed as mutable and that its observer tolerates null, since the present observer passes whatever it gets into currentPayPoint. It would also leave the cancellation case open, because no view is destroyed there, and a result that arrives after onDestroyView would still be replayed to the next view.

Instead I record the user's intent in the fragment. A private boolean, payRequested, becomes true when pay is tapped with an order loaded, and the observer acts only while it is true, setting it back to false before it navigates. In the example above, the first 50 finds payRequested true, so the cashier opens and the field becomes false. When the view returns, the replayed 50 finds it false, so nothing is stored and nothing is opened. A fresh tap sets it to true again, and the next result opens the cashier as before.

The order of statements matters in two places. The field has to be set before getPointForPay is called, because a result delivered synchronously would otherwise be ignored. In the observer it has to be cleared before navigate, so that a second result from two quick lookups cannot start a second navigation. applySingleDebouncing probably limits fast taps, but a slow lookup leaves enough time for a second tap, so I do not want to rely on it.

Confirming a cancellation has to withdraw the request as well. The btnLeft and btnCancel handlers each build an identical dialog, so the reset would have to be written twice and kept in step. I move that dialog into one private function, showCancelOrderDialog, and put the reset there ahead of changeOrderStatus. The texts, the two false arguments and the dismissing callback are the same as in the two handlers. Dismissing the dialog without confirming leaves payRequested alone, so a user who changes their mind still gets the cashier when the result arrives. If the status change fails on the server, the user simply has to tap pay again.

onDestroyView also resets the field, which covers a lookup still running when its view goes away. Without that, the late result would open the cashier as soon as the user came back, long after the tap. A rotation during the lookup normally creates a new fragment whose field starts as false, so that tap is lost too and the user has to repeat it. I accept this, because a repeated tap is cheaper than an unexpected payment screen.

A test should tap pay, deliver one result and expect a single navigation with currentPayPoint set, then recreate the view and expect no further navigation. A second tap followed by a result should navigate again, which proves that the guard does not block later payments. Two more cases should deliver the result after a confirmed cancellation and after a dismissed dialog, expecting no navigation and one navigation respectively. The cancellation case should run through both btnLeft and btnCancel, since they now depend on the same function.

@@ -57,6 +57,13 @@
     private val checkOutViewModel: EMallCheckOutViewModel by viewModels(factoryProducer = { ViewModelFactory() })
     private val shareViewModel: EMallViewModel by activityViewModels()
 
+    /**
+     * True from a tap on the pay button until its points result opens the cashier screen, the user
+     * confirms a cancellation or the view is destroyed. A goPayOrder value that arrives while this
+     * is false is a replay or is no longer wanted.
+     */
+    private var payRequested = false
+
     override fun getResourceLayoutId() = R.layout.emall_activity_order_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,29 +114,17 @@
                 }
             }).create()
 
-        // btnLeft and btnCancel open the same dialog. The first callback only dismisses it. The
-        // second sets the status to "cancelled" and then dismisses it. The result comes back
-        // through orderStatusChange.
+        // btnLeft and btnCancel open the same dialog.
         dataBinding.btnLeft.applySingleDebouncing {
-            CommonDialog.Builder(requireActivity()).setContent(
-                getString(R.string.emall_order_cancel_confirm),
-                getString(R.string.emall_order_cancel_wait),
-                getString(com.telmeno.base.R.string.base_ok),
-                { it.dismiss() },
-                {
-                    shareViewModel.changeOrderStatus("cancelled")
-                    it.dismiss()
-                },
-                false,
-                false,
-                getString(R.string.base_cancel_order)
-            ).show()
+            showCancelOrderDialog()
         }
 
         // Does nothing if no order is loaded. The points lookup result arrives asynchronously
-        // through the goPayOrder observer in initViewModel.
+        // through the goPayOrder observer in initViewModel, which only acts on it while
+        // payRequested is set.
         dataBinding.btnRight.applySingleDebouncing {
             shareViewModel.currentOrder.value?.apply {
+                payRequested = true
                 checkOutViewModel.getPointForPay(this)
             }
         }
@@ -139,19 +134,7 @@
             setPadding(this.paddingLeft, this.paddingTop, 0.dp, this.paddingBottom)
         }
         dataBinding.btnCancel.applySingleDebouncing {
-            CommonDialog.Builder(requireActivity()).setContent(
-                getString(R.string.emall_order_cancel_confirm),
-                getString(R.string.emall_order_cancel_wait),
-                getString(com.telmeno.base.R.string.base_ok),
-                { it.dismiss() },
-                {
-                    shareViewModel.changeOrderStatus("cancelled")
-                    it.dismiss()
-                },
-                false,
-                false,
-                getString(R.string.base_cancel_order)
-            ).show()
+            showCancelOrderDialog()
         }
         dataBinding.btnPaidService.getChildAt(0).run {
             setPadding(this.paddingLeft, this.paddingTop, 0.dp, this.paddingBottom)
@@ -342,8 +325,13 @@
         // Stores the points result in the shared model before navigating, so the cashier screen
         // can read it from there.
         checkOutViewModel.goPayOrder.observe(viewLifecycleOwner){
-            shareViewModel.currentPayPoint = it
-            navigate(R.id.emall_action_emall_emallorderdetailfragment_to_emall_emallcashierfragment, R.id.nav_host_fragment)
+            // A view that returns from the cashier gets the last result again, so each tap on the
+            // pay button is used up by the first result that follows it.
+            if(payRequested){
+                payRequested = false
+                shareViewModel.currentPayPoint = it
+                navigate(R.id.emall_action_emall_emallorderdetailfragment_to_emall_emallcashierfragment, R.id.nav_host_fragment)
+            }
         }
 
     }
@@ -358,6 +346,30 @@
         shareViewModel.orderStatusChange.value = null
         shareViewModel.orderAllHasReview.value = null
         shareViewModel.orderPayInfo.value = null
+        // A points result that arrives after this must not open the cashier from a later view.
+        payRequested = false
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. The first callback only dismisses the dialog. The
+     * second withdraws a running pay request, sets the status to "cancelled" and then dismisses
+     * the dialog. The result comes back through orderStatusChange.
+     */
+    private fun showCancelOrderDialog() {
+        CommonDialog.Builder(requireActivity()).setContent(
+            getString(R.string.emall_order_cancel_confirm),
+            getString(R.string.emall_order_cancel_wait),
+            getString(com.telmeno.base.R.string.base_ok),
+            { it.dismiss() },
+            {
+                payRequested = false
+                shareViewModel.changeOrderStatus("cancelled")
+                it.dismiss()
+            },
+            false,
+            false,
+            getString(R.string.base_cancel_order)
+        ).show()
     }
 
     /**
